The drawing view lets the user look at the pen-down, pen-up and combined drawings and open their detail frames. The only way to get a drawing out of the program is to build a whole PDF report. Users who need one drawing as a picture, for a slide or to compare with another tool, have no direct way to get it.

Each of the three drawings should be savable on its own as a PNG image, exactly as it is shown. The save dialog should open in the drawing's own folder with a sensible suggested name, add a missing .png extension, ask before overwriting an existing file, and report a failed write to the user instead of failing silently.

Today the panel builds three titled drawing panels through `createDrawingPanel`. Each holds the drawing and a single "Open Detail" button that opens the matching detail frame. The other exit is the "Create Report" button, which asks for a PDF path and hands over to `SpecifyReportFieldsDialog`. The images of the drawings already exist in the program: `getDada` returns `captureImageHelper.getScreenShot(...)` for the keys "realDrawing", "transitionDrawing" and "mixDrawing", and the report controller puts those into the PDF. What is missing is a way to save a single one of those images without going through the report.

I want the feature to sit next to the button that already belongs to each drawing. So each titled panel gets a second button, "Save Image", beside "Open Detail". To support that, `createDrawingPanel` takes two extra pieces of information: the key under which `getDada` already knows how to capture that drawing, and a short suffix for the suggested file name. The south area of the titled panel becomes a small flow panel holding both buttons, where today it holds the detail button alone.

For the capture itself I reuse `getDada(imageKey)` and cast the result to `BufferedImage`. The existing test does exactly that cast on `getDada("realDrawing")`, so I know the object handed back is a `BufferedImage`. This also guarantees the saved picture is the same one the report would embed. Passing the `Drawing` straight to the capture helper looks tempting, but the helper is only ever called here with the concrete `SimpleDrawing` and `ComplexDrawing` fields. Going through the keys keeps the call in the form that is already used.

The saving happens in a new private method, `saveDrawingImage`. It deliberately resembles `btnReportActionPerformed`: a `JFileChooser` with one `FileNameExtensionFilter`, the accept-all filter off, single selection, and a dialog title. It differs in three ways the report chooser does not handle. It starts in `fileLocation`, the folder of the source file. It proposes a name built from the drawing's file name. And it asks before replacing an existing file.

I keep the report chooser exactly as it is. Its extension check uses `contains(".pdf")`, which is loose, and it could be tempting to share one helper between the two dialogs. Doing that would change what the report does with names like "x.pdf.old", and the report is not what this work is about. The image chooser gets its own stricter check. If the chosen name, lower-cased, does not end with ".png", the method builds a new `File` in the same parent folder with ".png" appended. So "sample" becomes "sample.png", while "sample.PNG" is left alone.

The suggested name comes from a small helper, `defaultImageName`. It cuts the file name at its last dot when that dot is not the first character, then appends "-", the suffix and ".png". With `fileName` "drawing.svc" and the pen-down suffix "pen-down", the suggestion is "drawing-pen-down.png". The pen-up drawing gives "drawing-pen-up.png" and the combined one gives "drawing-pen-up-pen-down.png". A name without a dot, like "drawing", gives "drawing-pen-down.png". A name like ".svc" keeps its dot, because the index is 0, and gives ".svc-pen-down.png" rather than an empty base.

The chooser and the suggested file both start from `fileLocation`. From the main frame this is `file.getParent()`, which can be null for a file given without a folder. Both uses tolerate null. `new JFileChooser((String) null)` opens in the user's default directory, and `new File((String) null, name)` acts like `new File(name)`. So I need no special case there. `setSelectedFile` also moves the chooser into the parent folder of the suggested file, so the two calls agree.

Overwriting is guarded with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything other than `YES_OPTION`, including closing the dialog, abandons the save. That check runs after the extension is added, so it tests the file that would actually be written, not the name as typed. If the user types "sample" and "sample.png" already exists, the question is asked about "sample.png".

Writing uses `ImageIO.write(image, "png", file)`. That call can fail in two ways. It returns false when no writer exists for the format, which should not happen for PNG on a normal runtime but costs one branch to handle. It throws `IOException` when the file cannot be written, for example in a read-only folder. Both cases end in an error message dialog titled like the chooser, so the user knows the file is not there. Nothing is thrown out of the button handler.

New imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO` and `javax.swing.JOptionPane`, all from the standard library. The `java.*` imports go in the existing java.awt group and the `javax.*` ones in the javax group, keeping the file's alphabetical grouping. The button listeners stay anonymous `ActionListener` classes like the rest of the file. Because they read the new parameters, those parameters are declared `final`.

The class comment says each drawing "opens its detail frame", and the comment on `createDrawingPanel` speaks of "the button that opens its detail frame". Both become wrong with a second button, so I reword them. Nothing public changes. The constructor, `getDada` and its keys stay the same, so the report controller, the main frame and the existing test assertions on "fileName", "realDrawing" and "airTotalLength" are unaffected.

Under the present code, a user who wants the pen-up drawing of "drawing.svc" as a picture has to create a report, choose fields and cut the image out of the PDF. With the new code, they press "Save Image" under "Pen-up Drawing". The chooser opens in the drawing's folder with "drawing-pen-up.png" filled in, and accepting it writes that PNG from `getDada("transitionDrawing")`.

A test should pin down the naming rules and the extension handling, since those are where mistakes hide. That means the suggested names for "drawing.svc", a dotless name and a leading-dot name, and that a typed name without ".png" gains it while ".PNG" is kept. The chooser and confirmation dialogs are modal, so those checks are easiest through a small package-level hook or reflection rather than driving the dialogs. It is also worth checking that an image written through this path has the same size as `getDada("realDrawing")`. Any new test should capture on the event thread, as the existing test does.

@@ -15,17 +15,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The view of one drawing of a file: its pen-down, pen-up and full drawings, each of which opens
- * its detail frame, beside the measures and charts of the drawing. The report of the drawing is
- * made from here.
+ * its detail frame and can be saved as a PNG image as it is shown, beside the measures and charts
+ * of the drawing. The report of the drawing is made from here.
  */
 @SuppressWarnings("serial")
 public class ComposedViewPanel extends JPanel {
@@ -87,6 +92,52 @@
 		}
 	}
 
+	//Asks where the image of a drawing goes and writes it there, as the drawing is shown, in PNG
+	private void saveDrawingImage(String imageKey, String imageSuffix) {
+		JFileChooser chooser = new JFileChooser(this.fileLocation);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("PNG Image (.png)", "png");
+		chooser.setFileFilter(filter);
+		chooser.setDialogTitle("Save the Drawing Image");
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setSelectedFile(new File(this.fileLocation, defaultImageName(imageSuffix)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Do you want to replace it?",
+					"Save the Drawing Image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedImage image = (BufferedImage) getDada(imageKey);
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				JOptionPane.showMessageDialog(this, "The image could not be saved.",
+						"Save the Drawing Image", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The image could not be saved: " + e.getMessage(),
+					"Save the Drawing Image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	//The suggested image name: the file name without its extension, then the drawing suffix
+	private String defaultImageName(String imageSuffix) {
+		String base = this.fileName;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base + "-" + imageSuffix + ".png";
+	}
+
 	private void initComponents() {
 		this.realDrawing = new SimpleDrawing(this.data, "Blue");
 		this.transitionDrawing = new SimpleDrawing(this.data, "Red");
@@ -94,17 +145,17 @@
 		this.measuresPanel = new MeasuresPanel(this.data, this);
 
 		JPanel drawingsPanel = new JPanel(new GridLayout(3, 1));
-		drawingsPanel.add(createDrawingPanel("Pen-down Drawing", this.realDrawing, new ActionListener() {
+		drawingsPanel.add(createDrawingPanel("Pen-down Drawing", this.realDrawing, "realDrawing", "pen-down", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				new SimpleDetailInternalFrame(data, "Blue", fileName, parent);
 			}
 		}));
-		drawingsPanel.add(createDrawingPanel("Pen-up Drawing", this.transitionDrawing, new ActionListener() {
+		drawingsPanel.add(createDrawingPanel("Pen-up Drawing", this.transitionDrawing, "transitionDrawing", "pen-up", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				new SimpleDetailInternalFrame(data, "Red", fileName, parent);
 			}
 		}));
-		drawingsPanel.add(createDrawingPanel("Pen-up + Pen-down Drawing", this.mixDrawing, new ActionListener() {
+		drawingsPanel.add(createDrawingPanel("Pen-up + Pen-down Drawing", this.mixDrawing, "mixDrawing", "pen-up-pen-down", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				new ComplexDetailInternalFrame(data, fileName, parent);
 			}
@@ -125,14 +176,24 @@
 		add(this.measuresPanel, BorderLayout.EAST);
 	}
 
-	//A titled panel with the drawing and the button that opens its detail frame
-	private JPanel createDrawingPanel(String title, Drawing drawing, ActionListener openDetail) {
+	//A titled panel with the drawing and the buttons that open its detail frame and save its image
+	private JPanel createDrawingPanel(String title, Drawing drawing, final String imageKey, final String imageSuffix,
+			ActionListener openDetail) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.add(drawing, BorderLayout.CENTER);
 		JButton btnDetail = new JButton("Open Detail");
 		btnDetail.addActionListener(openDetail);
-		panel.add(btnDetail, BorderLayout.SOUTH);
+		JButton btnSaveImage = new JButton("Save Image");
+		btnSaveImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveDrawingImage(imageKey, imageSuffix);
+			}
+		});
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonsPanel.add(btnDetail);
+		buttonsPanel.add(btnSaveImage);
+		panel.add(buttonsPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 }
